A privilege row carries a reference id, but the bean only hands it back as raw text. Every caller has to work out for itself that null and empty both mean "no reference", and how to match a reference to another row of the same application. Let a privilege answer both questions itself, so tree-building code treats them consistently. Existing accessors must keep behaving as they do.

The bean says of itself that it has no derived values, and for refPriId it only stores whatever the setter receives. Two facts about that column are therefore left to callers: when a row has no reference at all, and which row a reference means. Callers already spell out the first one by hand, testing getRefPriId() for null and for zero length, once as a positive and once as a negative condition. They also key privileges by app code together with privilege id, so a reference is probably meant within one application; priId alone is not enough to identify a row.

I want two small questions on the bean. hasRefPri() says whether there is a reference, and refersTo(other) says whether a row the caller already holds is the one meant. Turning empty into null inside setRefPriId would look simpler, but it would alter what getRefPriId() returns and perhaps what is written back to REF_PRI_ID, so the setter stays a plain assignment. Fetching the referenced row from here is also wrong: the class has never done lookups, and comparing two rows in memory is enough. I avoid an "is" prefix because bean introspection would then report an additional property that has no column.

Take a row with appCode "ROLE" and refPriId "". Today a caller gets "" back and must know that it means nothing; with the new method hasRefPri() gives false, as it does for null. Now take appCode "ROLE" and refPriId "EDIT". Comparing only ids would match an "EDIT" privilege of "STOCK" as well. refersTo gives true for a row with "ROLE" and "EDIT", and false for one with "STOCK" and "EDIT". In both cases getRefPriId() still returns the stored text.

The edges need a definite answer. A null argument gives false, and so does a missing app code on this row, because two unknown applications should not count as the same one. Matching is exact, so case and spaces matter, and a refPriId of a single space counts as a reference, in line with the length test callers use. A row that names its own id refers to itself; I leave that true and document it, since anyone walking upwards has to guard against loops anyway. I read the other row through its getters, because the class is extended elsewhere and a subclass may override them. It still has to be checked that the subclass has no clashing method of either name.

The comments that promise no derived values and storage only become false, so they have to be reworded along with this. A test should pin down null, empty and filled references, a match within one application, the same id under another application, a null argument, a null app code on both rows, and a self-reference.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one privilege row of an application, mapped field by field to columns
  * through @Column. It carries an app code, a privilege id, name and type, a reference id, and
- * create/update audit data. All access goes through plain getters and setters, with no validation,
- * defaults or derived values.
+ * create/update audit data. Fields are read and written through plain getters and setters, with no
+ * validation or defaults. The only derived answers are hasRefPri and refersTo, which interpret the
+ * reference id.
  */
 package com.bririren.pst.entity;
 
@@ -47,8 +48,9 @@
     private String priType;
 
     /**
-     * Has the same 32-character width as priId. This class only stores the value and never looks
-     * up the row it points to.
+     * Has the same 32-character width as priId. Null or empty means that there is no reference.
+     * This class never looks up the row it points to; refersTo only compares a row that the caller
+     * already holds.
      */
     @Column(name = "REF_PRI_ID", length = 32)
     private String refPriId;
@@ -135,6 +137,28 @@
         this.refPriId = refPriId;
     }
 
+    /**
+     * Tells whether this row refers to another privilege; null and empty both mean that it does
+     * not. The name avoids the "is" prefix so that bean introspection finds no extra property.
+     */
+    public boolean hasRefPri() {
+        return refPriId != null && refPriId.length() != 0;
+    }
+
+    /**
+     * Tells whether the given row is the one this row's reference id means: same app code, and a
+     * privilege id equal to the reference id. Both are compared exactly, and a missing app code
+     * never matches. A row that names its own privilege id refers to itself, so code that follows
+     * references upwards must guard against loops.
+     */
+    public boolean refersTo(EpAppPrivilege other) {
+        return other != null
+                && hasRefPri()
+                && refPriId.equals(other.getPriId())
+                && appCode != null
+                && appCode.equals(other.getAppCode());
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
